On the phone code login screen, the button that requests a new SMS code can be pressed again as soon as the previous request has finished. Nothing tells the user that a code is already on its way, so impatient presses produce several messages.

After a code has been sent successfully, further requests from this screen should be held back for 60 seconds. A press during that time should show, in the existing error area, how many seconds are left, counting down and disappearing when the wait ends. Failed requests must stay retryable at once, and login errors must still be shown.

The resend button ends up in getSubmit with isJumpPassword set to false. The only brake there today is BaseConstant.isFastDoubleClick, which by its name catches accidental double presses and nothing longer. Past that, the else branch opens the progress dialog and starts filling the request map. So a second press a few seconds after the first answer goes straight through and asks for another message.

The callback side keeps no memory either. callSmsBack closes the dialog and passes msg to setErrorText, and the isSuccess argument it receives is ignored. The screen therefore learns that a code has gone out and forgets it immediately. That is the piece of information I need, and it is already delivered to the right place. I take isSuccess to mean that the server accepted the request, which is probably right given the name, but it is worth checking against the view model.

I want to remember a moment rather than a flag. When callSmsBack reports success, mResendEndTime becomes the current SystemClock.elapsedRealtime plus 60000 milliseconds. The monotonic clock matters on a television box, where the wall clock may jump when network time arrives; with wall time the wait could vanish or stretch. Counting from the answer instead of the key press also means a slow request does not eat into the wait, and a failed one never starts it.

In getSubmit the check belongs inside the else branch, before showHttpDialog. If I put it at the top of the function it would also hold back the password login path, which has nothing to do with SMS. Placed where it is, a blocked press returns before the dialog opens, so no dialog is left waiting for a callback that will never come.

As an example, suppose the successful answer arrives when the clock reads 100000, and the user presses the button again at 112400. Under the present lines the dialog opens and a new request is prepared. Under the new lines mResendEndTime is 160000, the remaining time is 47600, and the user sees the hint with 48 seconds instead. At 160000 exactly the remaining time is 0, which is not greater than zero, so the request proceeds as it does now.

The first press on a fresh screen behaves as before too. mResendEndTime starts at 0, so the remaining time is negative and the branch carries on. PhoneLoginActivity opens this screen with a phone number and an area, and that call needs no change. If a code was sent before this screen opens, the screen does not know it, so the first resend here is probably not held back; covering that would mean passing extra data in, which I would leave for a separate decision.

For feedback I considered changing the caption of the resend button itself, as many phone apps do. That button is a custom view, and I would be guessing at how its text is set. The error view is already used for messages on this screen and takes a string through setErrorText, so I put the hint there. The text is a constant-style Chinese sentence in the code, because the task is confined to this class; moving it to string resources later is easy.

A static number would go stale while the user looks at it, so the hint ticks with a CountDownTimer. I start that timer only when a blocked press shows the hint, not when the SMS succeeds. That way the timer lives exactly as long as the hint, and a late callback on a finished screen cannot start a minute of ticking. The wait itself does not depend on the timer at all, only on mResendEndTime.

The delicate part is sharing the error area with real messages. If a login answer comes back while the hint is counting, the next tick must not overwrite the message. So setErrorText cancels the running hint timer before it does anything else, which makes any other message win. The ticks consequently have to write to mBinding.viewError directly, since going through setErrorText would cancel the very timer that is calling it. When the timer finishes, it calls setErrorText with null, and the empty message hides the view.

Cancelling the hint must not cancel the wait. After a wrong code at 48 seconds left, the error text stays on screen, and another press on the resend button shows the hint again with whatever time remains. Repeated blocked presses are safe as well, because showResendHint begins with setErrorText and so stops the previous timer before it starts a new one. I round seconds up, so the last partial second reads 1 and never 0; 400 milliseconds left gives 1.

The activity also needs to stop the timer in onDestroy, since otherwise it would keep ticking against a screen that is gone. I do not save the end time across recreation: a recreated screen starts with no wait, which costs at most one extra message and keeps the change small. The comment on getSubmit promises that false requests a new code, and that is no longer true in every case, so it has to describe the wait.

A test should pin down a few things. A successful callSmsBack followed by a press inside 60 seconds sends nothing and shows the hint, and a press after that sends again. A callSmsBack with isSuccess false leaves the next press free to send. A login error arriving during the countdown stays visible past the next tick and past the end of the wait. Password login opens normally during the wait, and leaving the screen with the hint showing stops the ticking.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.zalraren.ktv.R
@@ -52,6 +54,16 @@
      */
     private var mStringBuilder = StringBuilder()
     /**
+     * SystemClock.elapsedRealtime value from which a new SMS code may be requested again; 0 until
+     * a request from this screen has succeeded.
+     */
+    private var mResendEndTime = 0L
+    /**
+     * Runs only while the resend hint is on screen; setErrorText cancels it, so that any other
+     * message replaces the hint for good.
+     */
+    private var mResendHintTimer: CountDownTimer? = null
+    /**
      * Shared by the sendSms and codeLogin requests; each callback closes the dialog opened before
      * its request and passes msg to setErrorText, where an empty msg hides the error view.
      */
@@ -68,6 +80,11 @@
         }
 
         override fun callSmsBack(info: TokenUserInfoEntity?, msg: String?, isSuccess: Boolean) {
+            // Only a code that was really sent starts the wait; a failed request can be retried
+            // at once.
+            if (isSuccess) {
+                mResendEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            }
             dismissHttpDialog()
             setErrorText(msg)
         }
@@ -82,6 +99,16 @@
     }
 
     companion object {
+
+        /**
+         * Wait between a successful SMS request and the next one, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * How often the remaining seconds in the resend hint are refreshed, in milliseconds.
+         */
+        private const val HINT_TICK_INTERVAL = 1000L
 
         /**
          * The extra keys must match those read in initActivity; with a null context nothing is
@@ -150,7 +177,8 @@
 
     /**
      * true opens password login with the same phone and prefix; false requests a new SMS code for
-     * them.
+     * them, or shows the remaining wait while the last code sent from here is less than
+     * RESEND_INTERVAL old.
      */
     fun getSubmit(isJumpPassword: Boolean) {
         if (BaseConstant.isFastDoubleClick()) {
@@ -164,6 +192,11 @@
                 StringUtils.getNotNullParam(mPhoneArea)
             )
         } else {
+            val remainTime = mResendEndTime - SystemClock.elapsedRealtime()
+            if (remainTime > 0) {
+                showResendHint(remainTime)
+                return
+            }
             showHttpDialog()
             var map = ParameterUtils.getCommonParameter()
             map["phone"] = StringUtils.getNotNullParam(mPhone)
@@ -193,7 +226,38 @@
         }
     }
 
+    /**
+     * Counts the remaining wait down in the error view and hides the view when the wait is over.
+     */
+    private fun showResendHint(remainTime: Long) {
+        setErrorText(getResendHint(remainTime))
+        mResendHintTimer = object : CountDownTimer(remainTime, HINT_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Written to the view directly, because setErrorText would cancel this timer.
+                mBinding.viewError.setErrorText(getResendHint(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                setErrorText(null)
+            }
+        }.start()
+    }
+
+    private fun getResendHint(remainTime: Long): String {
+        // Rounded up, so the last partial second reads 1 and not 0.
+        val seconds = (remainTime + 999) / 1000
+        return "验证码已发送，${seconds}秒后可重新获取"
+    }
+
+    override fun onDestroy() {
+        mResendHintTimer?.cancel()
+        mResendHintTimer = null
+        super.onDestroy()
+    }
+
     fun setErrorText(msg: String?) {
+        mResendHintTimer?.cancel()
+        mResendHintTimer = null
         if (StringUtils.isEmpty(msg)) {
             // INVISIBLE keeps the error view's space in the layout, so the keyboard does not shift
             // when messages appear.
